When a JSON number cannot be read as an integer, `parseNumber` logs only "number format error.", and the same words appear when the double fallback fails too, so the log does not tell a recovered value from an unread one. Ordinary values like `1e3` are also logged as errors. Make each failure say what text failed and what happens next, and keep valid exponent numbers out of the error log. Returned values must not change.

Two different outcomes share one message today. If `Long.parseLong(input, radix)` throws, the code logs "number format error." and carries on to `Double.valueOf(source)`, which often succeeds. If that throws as well, the same words are logged and the raw `number` is returned. The first case is a detour and the second means the value stays unparsed, yet only the stack trace separates them. The exception does not help much either: it quotes `input`, which is probably the text with its prefix already taken off, so for `08` the trace would complain about a harmless-looking 8 and leave out that base 8 was the reason.

The other half of the problem is noise. The integer attempt is guarded only by the absence of a dot, so `1e3` goes into it, cannot succeed, gets logged as an error and then comes out as 1000.0. Nothing is wrong with that number. I want the guard to recognise an exponent and send such text straight to the double conversion. Merely rewording the message would still leave an error entry for each valid value, and dropping the log from the integer catch would hide the cases that deserve one, such as an integer too large for a long that loses precision as a double.

The exponent check has to respect hexadecimal, where `e` is a digit. `0x1E` must still be read in base 16 and give the Integer 30, so the check answers false for text starting with `0x` or `0X`. For any other text, an `e` or `E` can never be part of a base 10 or base 8 integer, so skipping the attempt cannot change a result. That covers `0e5` too, which ends as 0.0 either way. A signed `-0x1E` does not match the prefix test, so it counts as having an exponent; it fails `Double.valueOf` and returns the raw number as it does now, with one log entry instead of two.

With the new lines, `1e3` gives 1000.0 and logs nothing. `08` still gives 8.0, but the entry now says it cannot be read as a base 8 integer, that double is tried next, and quotes `08` in full. Something like `0xFFFFFFFFFFFFFFFFFF` overflows a long and is not valid double text, so it produces two entries that read as a sequence, the second saying the number is left unparsed. I quote `source` and not `input` because it is the text as it arrived. The exception is still passed along, so the trace is kept.

The wrappers `InnerJsonArray` and `InnerJsonObject` return whatever `parseNumber` gives them, so tests should pin both type and value: Double 1000.0 for `1e3`, Integer 30 for `0x1E`, Double 8.0 for `08`. If `LogUtil` can be observed in tests, which I still have to check, they should also assert that `1e3` logs nothing and that the entry for `08` names the text and the base. The comments describing `1e3` as logged need to follow.

@@ -83,9 +83,9 @@
         Number number = value.getAsNumber();
         if (LazilyParsedNumber.class.isAssignableFrom(number.getClass())) {
             String source = value.getAsString();
-            // Text without a dot is first tried as an integer, with a "0x" prefix meaning base 16
-            // and a leading zero meaning base 8: "0x1F" gives 31 and "010" gives 8.
-            if (source.indexOf('.') == -1) {
+            // Text without a dot or an exponent is first tried as an integer, with a "0x" prefix
+            // meaning base 16 and a leading zero meaning base 8: "0x1F" gives 31 and "010" gives 8.
+            if (source.indexOf('.') == -1 && !hasExponent(source)) {
                 int radix = 10;
                 String input = source;
                 if (input.startsWith("0x") || input.startsWith("0X")) {
@@ -103,20 +103,30 @@
                         return Integer.valueOf((int)longData);
                     return Long.valueOf(longData);
                 } catch (NumberFormatException e) {
-                    LogUtil.error(TAG, "number format error.", e);
+                    LogUtil.error(TAG, "cannot read as a base " + radix
+                            + " integer, trying double: " + source, e);
                 }
             }
-            // Decimal values and integers that did not parse fall back to double
+            // Decimal values, exponent forms and integers that did not parse are read as double
             try {
-                // Examples of text that reaches this line: "1.5" gives 1.5, "1e3" fails the
-                // integer parse, is logged and gives 1000.0, and "08" fails as octal and gives
-                // 8.0.
+                // Examples of text that reaches this line: "1.5" gives 1.5, "1e3" gives 1000.0,
+                // and "08" fails as octal, is logged and gives 8.0.
                 return Double.valueOf(source);
             } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "number format error.", e);
+                LogUtil.error(TAG, "cannot read as a double, number left unparsed: " + source, e);
                 return number;
             }
         }
         return number;
     }
+
+    /**
+     * Tells whether the text is written with a decimal exponent, such as "1e3". After a "0x" prefix
+     * an 'e' is a digit, so "0x1E" returns false.
+     */
+    private static boolean hasExponent(String source) {
+        if (source.startsWith("0x") || source.startsWith("0X"))
+            return false;
+        return source.indexOf('e') != -1 || source.indexOf('E') != -1;
+    }
 }
